The log gives little help when the top five list is empty or missing. A cancelled load reads like a failed one, an error while showing loaded data leaves no trace, and success doesn't say how many organisations arrived. Make these outcomes distinguishable, without changing behaviour.

The continuation treats cancelled and faulted tasks alike: both log "Failed to load top 5 data." with task.getError(), then send DdnSnaEvent. In Bolts, getError() is null for a cancelled task, so that case claims a failure and carries no cause. Past that branch, initModel runs unguarded inside the continuation. Bolts captures any Exception thrown there into the task that continueWith returns, and the statement simply ends after the executor argument, so the exception most likely vanishes. On success, initModel logs only its own name, which looks the same for an empty list and a full one.

I keep the single failure branch and choose only the message by task.isCancelled(). Splitting the branch would duplicate the event and the early return for no gain. For the display step I log and rethrow, so the returned task still ends up faulted as it does today. Sending DdnSnaEvent there as well is tempting, but it would change what the user sees, and this work is about diagnostics only. Catching RuntimeException is enough, because initModel declares no checked exceptions.

The count is logged after adapter.setData, so the line also confirms that the adapter accepted the data. It relies on getOrganisations() returning a collection with size(), probably a List. I log the number alone and no organisation details, since those have no place in a debug log.

With a cancelled task, the present lines log "Failed to load top 5 data." and a null error; the new ones log "Loading top 5 data was cancelled." and still send the event. A faulted task keeps its current message and its exception. With three organisations, the log now gains "initModel() set 3 organisations" after "initModel()"; with none, it says 0. A test should pin the message for cancelled against faulted, one DdnSnaEvent in each, and that an exception from setData is both logged and still present on the resulting task.

@@ -91,6 +91,9 @@
         // Must run after the adapter is created; replaces the adapter's data with the model's
         // organisations.
         adapter.setData(model.getOrganisations());
+        // The count tells an empty top five apart from one that never reached the adapter.
+        DhsLogger.tag("TopFiveFragment").debug("initModel() set "
+                + model.getOrganisations().size() + " organisations");
     }
 
     public final void loadTopFiveData() {
@@ -109,11 +112,22 @@
                 // A cancelled or failed load leaves the model unset and the list as it was, and
                 // signals the failure with DdnSnaEvent.
                 if (task.isCancelled() || task.isFaulted()) {
-                    DhsLogger.tag("TopFiveFragment").error(task.getError(), "Failed to load top 5 data.");
+                    // getError() is null for a cancelled task, so the message has to tell the two
+                    // cases apart.
+                    String message = task.isCancelled()
+                            ? "Loading top 5 data was cancelled."
+                            : "Failed to load top 5 data.";
+                    DhsLogger.tag("TopFiveFragment").error(task.getError(), message);
                     DdnSnaEvent.Companion.send();
                     return null;
                 }
-                initModel(task.getResult());
+                try {
+                    initModel(task.getResult());
+                } catch (RuntimeException e) {
+                    // The task would capture this silently, so log it before passing it on.
+                    DhsLogger.tag("TopFiveFragment").error(e, "Failed to display top 5 data.");
+                    throw e;
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
